The news list in this adapter always puts an ad row after every five entries. The spacing is fixed, and there is no way to turn the ads off. A screen that wants ads less often, more often or not at all would need its own copy of the adapter. Callers should be able to choose how many entries sit between ad rows, including "none". Screens that change nothing should keep exactly today's layout: an ad after every five entries, the same row count, and the same list indices passed to the click listeners.

The ad layout rule is written out by hand in four places. onBindViewHolder and getItemViewType both test `position % 6 == 5` to recognise an ad row. getItemCount adds `categoryModels.size() / 5` ad rows to the entry count. index() maps a position back to its entry with `position - position / 6`. The numbers 5 and 6 are the same idea twice: five entries, then one ad, so a cycle of six rows. Nothing lets a caller change that cycle. The adapter is built with only a context and the shared list, and its only setters are the four listener setters.

What I want is a single stored interval, meaning how many entries appear before each ad row. Every one of those four spots should derive from it. The default stays at 5, so a screen that never touches the option gets the same rows it gets now. BeautyNewsFragment constructs the adapter with the two-argument constructor and wires the four listeners. It must keep compiling and keep seeing the same layout, which a default of 5 guarantees.

I am choosing a setter rather than a new constructor parameter. The fragment already configures the adapter through setters after construction, so an interval setter fits that pattern and leaves the existing constructor untouched. The setter has to call notifyDataSetChanged. Changing the interval moves the position of every row after the first ad, so no narrower notification would be correct. I also add a plain getter so a caller can read the current value back.

Zero needs to mean "no ads", and anything below zero is clamped to zero. The general formulas cannot just be applied with zero. getItemCount would divide by zero, and while that exception would be swallowed by its catch, it would leave the list showing 0 rows. The ad test would reduce to `position % 1 == 0`, which is true for every row. So both getItemCount and index() need an explicit early branch when ads are off. getItemCount returns just the entry count, and index() returns the position unchanged.

The ad test itself moves into a small helper, isAdPosition. It returns false when the interval is 0 and otherwise checks `position % (adInterval + 1) == adInterval`. onBindViewHolder and getItemViewType then share that one expression. That keeps the "type ids must agree" promise from drifting: the bind step's decision to skip the lookup for ads and the type decision can no longer disagree. With the default, `position % 6 == 5` is exactly what it computes.

For the default the new count is `size + size / 5`, identical to today. Take 7 entries. Today that gives 7 + 7 / 5 = 8 rows with the ad at position 5. With the interval left at 5 it gives the same 8 rows, position 5 is an ad because 5 % 6 == 5, and position 7 maps to entry 7 - 7 / 6 = 6.

With an interval of 3 and the same 7 entries, the count becomes 7 + 7 / 3 = 9. The ads sit at positions 3 and 7, since 3 % 4 == 3 and 7 % 4 == 3. Position 8 maps to entry 8 - 8 / 4 = 6, the last entry, so nothing runs past the list. With the interval set to 0, the same 7 entries give 7 rows. Position 5 now shows entry 5 where today it would be an ad.

The general count formula `size + size / n` has the same tail behaviour as today's. An ad is appended after the last full group even when no entry follows it. For 5 entries at the default that means 6 rows, with the ad last. I keep that behaviour rather than changing it quietly, because the fragment probably relies on the current row count for its paging or scroll handling, and that still has to be checked before anything there is touched.

Click positions need attention. The holder's click handlers pass `index(getAdapterPosition())`, and the row click in onClick does the same. Because they go through index(), they automatically follow the interval. With an interval of 3, a tap on position 4 reports entry 4 - 4 / 4 = 3, which is the entry actually drawn there. With ads off, the tap reports the raw position, which is again the entry index.

The NO_POSITION case, -1, is unaffected by this change. Today index(-1) is -1 - (-1 / 6) = -1. Under any positive interval, -1 / (n + 1) is 0 in Java, and under zero the early branch returns -1, so the listeners get -1 exactly as now. The ad test for -1 stays false too: -1 % (n + 1) is -1 in Java for any positive interval, never equal to that interval, and an interval of 0 fails the adInterval > 0 check.

onCreateViewHolder needs no change. When ads are off it simply never receives AD_TYPE, and its fallback comment about ids that getItemViewType never returns stays true.

AdsViewHolder is also untouched. Its bind still loads a fresh ad request each time an ad row is bound. A larger interval just means it is bound less often.

The comments have to follow the code. The file's header comment states the rule as `position % 6 == 5`, and the class javadoc says an ad comes after every five entries. Both become "by default" statements that mention the interval can be changed or switched off. The getItemCount example, the getItemViewType javadoc and example, and the index() example all name positions 5, 11 and 17 or the divisor 6. I keep those numbers but mark them as the default-interval case. I also add a field comment explaining what the value means and that 0 disables ads.

For tests, the default must reproduce today's numbers exactly: counts of 8 for 7 entries and 18 for 15, ads at 5, 11 and 17, and index(16) = 14. An interval of 3 must give 9 rows for 7 entries with ads at 3 and 7, and every non-ad position must map to a distinct entry index from 0 to 6. An interval of 0 must give a count equal to the list size, no AD_TYPE from getItemViewType at any position, and index equal to position. A negative value must behave like 0. A null entry must still produce VIEW_PROG under every interval, since that branch is untouched and only reached for non-ad positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds HomeModel entries into a RecyclerView as news rows, ads and loading rows. getItemViewType
  * picks the row type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
- * it, all using the same rule: position % 6 == 5 is an ad and index() maps any other position to
- * its entry. Binding runs inside a try block, so an exception in one row is caught there.
+ * it, all using the same rule: with the default interval of five entries position % 6 == 5 is an
+ * ad, a caller can change or switch off that interval, and index() maps any other position to its
+ * entry. Binding runs inside a try block, so an exception in one row is caught there.
  * IndiaViewHolder sends taps on the row, heart, share and like views to four separately set
  * listeners, each given the list index rather than the adapter position.
  */
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter laid out like ArticleAdapter: article rows, an ad row after every five entries, and a
- * progress row for null items, with its own set of listeners.
+ * Adapter laid out like ArticleAdapter: article rows, an ad row after every five entries by
+ * default (the interval can be changed, or set to zero to show no ads), and a progress row for
+ * null items, with its own set of listeners.
  */
 public class BeautyAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +57,11 @@
      */
     private final int VIEW_PROG = 1;
     private final int AD_TYPE=2;
+    /**
+     * Number of entries shown before each ad row; 0 shows no ads at all. Defaults to 5, which puts
+     * an ad at positions 5, 11, 17 and so on.
+     */
+    private int adInterval = 5;
     private IIndiaLikeListener iIndiaLikeListener;
     private IIndiaShareListener iIndiaShareListener;
     private ILikeListener iLikeListener;
@@ -109,7 +116,7 @@
         try {
             // Ad positions skip the lookup, so the model is null for ad rows as well as for null
             // entries.
-            HomeModel menuModel = position % 6 == 5 ? null : categoryModels.get(index(position));
+            HomeModel menuModel = isAdPosition(position) ? null : categoryModels.get(index(position));
 
             switch (viewHolder.getItemViewType()) {
                 case LIST_ITEM:
@@ -135,9 +142,13 @@
     public int getItemCount() {
         try {
             if (categoryModels != null){
-                // Example: 7 entries give 7 + 7 / 5 = 8 rows with the ad at 5; 15 entries give 18
-                // rows with ads at 5, 11 and 17.
-                return categoryModels.size() + categoryModels.size() / 5;
+                // With the default interval of 5, 7 entries give 7 + 7 / 5 = 8 rows with the ad at
+                // 5; 15 entries give 18 rows with ads at 5, 11 and 17. With ads off the count is
+                // just the number of entries.
+                if (adInterval <= 0) {
+                    return categoryModels.size();
+                }
+                return categoryModels.size() + categoryModels.size() / adInterval;
             }
         }
         catch (Exception e){
@@ -147,14 +158,16 @@
     }
 
     /**
-     * Positions 5, 11, 17 and so on are ads, each after five entries; the other positions show
-     * their entry, a null entry as the progress row. Failures default to LIST_ITEM.
+     * With the default interval, positions 5, 11, 17 and so on are ads, each after five entries;
+     * in general an ad follows every adInterval entries, and none appear when it is 0. The other
+     * positions show their entry, a null entry as the progress row. Failures default to LIST_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
        try {
-           // Example: position 17 is an ad; position 13 reads entry index(13) = 11.
-           if (position % 6 == 5) {
+           // Example with the default interval: position 17 is an ad; position 13 reads entry
+           // index(13) = 11.
+           if (isAdPosition(position)) {
                return AD_TYPE;
            } else if(categoryModels.get(index(position))!=null){
                return LIST_ITEM;
@@ -167,11 +180,19 @@
        return LIST_ITEM;
     }
 
+    /** Whether an adapter position holds an ad row: the one after each run of adInterval entries. */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
+    }
+
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Integer division counts the ad rows before the position: position 16 has 16 / 6 = 2 ads
-        // (at 5 and 11) before it, so it shows entry 14.
-        return position - position / 6;
+        if (adInterval <= 0) {
+            return position;
+        }
+        // Integer division counts the ad rows before the position: with the default interval,
+        // position 16 has 16 / 6 = 2 ads (at 5 and 11) before it, so it shows entry 14.
+        return position - position / (adInterval + 1);
     }
 
     class IndiaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -354,4 +375,18 @@
         iLikeListener =  mLikeClickListener;
     }
 
+    /**
+     * Sets how many entries appear before each ad row; 0 or less turns the ad rows off. The whole
+     * list is redrawn because the position of every row after the first ad moves.
+     */
+    public void setAdInterval(int entriesPerAd) {
+        adInterval = Math.max(0, entriesPerAd);
+        notifyDataSetChanged();
+    }
+
+    /** The number of entries shown before each ad row, 0 when ads are off. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
 }
